The integration test class leaves its configuration behind after it finishes. Its setup sets the port, the Elasticsearch home and bulk blocking as JVM-wide system properties, but teardown only stops the server. Any later test class in the same JVM therefore inherits port 0, blocking bulk uploads and a home directory that belongs to this class. Each run also leaves another temporary Elasticsearch directory on disk. After the class ends, every property it touched should have its earlier value again, or be unset if it had none, and the temporary home should be gone.

Right now `start()` calls `System.setProperty` three times, for "driven.port", "driven.es.home" and "driven.bulk.block", and only then builds the injector and starts the server. `stop()` only calls `server.stop()`. The properties live in the JVM, not in the test class. Surefire and most IDE runners run many test classes in one forked JVM, so whatever this class sets stays set for every class that runs after it.

That is a real fault, not just untidiness. Take a run where "driven.port" was unset before this class. Today, after the class, `System.getProperty("driven.port")` returns "0". Any later test that builds the server through `DrivenServer.createInjector()` and expects the default port probably gets a random one instead. Now take a run where "driven.bulk.block" was set to "false" by the build. Today it ends up "true" for the rest of the JVM and silently changes how later bulk tests behave. "driven.es.home" keeps pointing at this class's private directory. A later server would open the index that these tests filled, which is exactly the stale-document problem the temporary directory is meant to avoid.

The second part of the same leak is the directory itself. `Files.createTempDirectory("driven-es")` makes a new directory on every run, which is the right way to start from an empty index. But nothing ever removes it, so every build leaves a full embedded Elasticsearch data directory in the system temp folder.

I want teardown to undo exactly what setup did. The simplest correct record is the value each property had before this class changed it. For a property that was unset, that value is null. Setup routes all three assignments through one small private helper. The helper records `System.getProperty(key)` in a static map the first time it sees that key, and then sets the new value. I check with `containsKey` rather than `putIfAbsent`, because `HashMap.putIfAbsent` treats an existing null mapping as absent. That would matter if the helper were ever called twice for a key that started out unset.

On teardown, each recorded entry is put back. A null value becomes `System.clearProperty`, and anything else becomes `System.setProperty` with the old string. Then the map is cleared. With the two examples above, "driven.port" is unset again after the class, and "driven.bulk.block" reads "false" again instead of "true".

I considered two other approaches. One is saving and restoring the whole `System.getProperties()` object. That is heavy-handed: it would also revert properties that Elasticsearch or Jetty set on purpose while running, and we do not own those. The other is clearing the three keys unconditionally. That is wrong whenever the build had already set one of them, as in the "false" example. Recording per key is small and exact, and it stays right if someone later adds a fourth property through the same helper.

The temporary home is kept in a static `Path` field so teardown can find it. Deleting a directory tree in plain Java needs a walk. I use `Files.walk`, sort the paths in reverse order so children come before their parents, map each path to a `File` and call `File::delete`. `sorted` is a stateful operation that buffers every path before passing any on, so nothing is deleted while the walk is still running. The stream is opened in try-with-resources because `Files.walk` holds directory handles. This needs imports for `File`, `Path`, `Comparator`, `HashMap` and `Stream`.

I use `File.delete` rather than `Files.delete` on purpose. Whether the embedded Elasticsearch node has fully released its files once `server.stop()` returns still has to be checked; it probably shuts down with the server. On some platforms an open file cannot be removed. `File.delete` just returns false in that case, so a locked leftover stays behind instead of failing the whole class over cleanup. If the directory is already gone, or setup never got as far as creating it, the deletion returns early.

Ordering matters in `stop()`. The server has to stop before its home is deleted, so `server.stop()` comes first. The restore and the deletion go in a `finally` block, so the properties are still put back even if stopping the server throws. The same holds if `start()` failed partway: JUnit still runs `@AfterClass`, `server` would then be null, and the `finally` block still restores whatever properties were already recorded. I am not adding a null check for `server`. That failure should still surface as it does today, and the change is only about not leaking state.

One comment needs updating. The comment in `start()` says the directory is new on each run. That stays true, and I extend it to say that teardown deletes the directory again. The comment about setting properties before `createInjector` is also still accurate, because the helper sets them at the same point. I add a short Javadoc on the new map to explain why it exists. The class header still describes one server per class with a new temporary home, which matches the new behaviour.

No test method changes, and no assertion is loosened. The server starts with exactly the same three values it gets today. The tests still see the same port lookup, the same blocking bulk mode and the same fresh index. The only visible difference is outside this class: after it runs, the JVM's system properties look as they did before, and the temp folder no longer grows by one Elasticsearch home per run.

A reviewer can check the fix two ways. The first is a small companion class run in the same fork after this one that asserts "driven.port" and "driven.bulk.block" are back to their earlier values. The simpler check is to run the class and confirm that no directory with the "driven-es" prefix is left in the temp directory afterwards.

@@ -19,6 +19,7 @@
 import driven.server.rest.BulkHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,8 +27,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -56,17 +61,26 @@
 
 	private static String base;
 
+	/**
+	 * Each system property that start sets, with the value it had before, or null where it was
+	 * unset; stop puts them back so later test classes in the same JVM do not inherit them.
+	 */
+	private static final Map<String, String> previousProperties = new HashMap<>();
+
+	private static Path esHome;
+
 	@BeforeClass public static void start() throws Exception
 	{
 		// Port 0 lets the connector bind any free port, which is read back from the first
 		// connector once the server runs.
-		System.setProperty("driven.port", "0");
+		setProperty("driven.port", "0");
 		// A new temporary directory on each run, so the embedded Elasticsearch does not start from
-		// documents an earlier run left behind.
-		System.setProperty("driven.es.home", Files.createTempDirectory("driven-es").toString());
+		// documents an earlier run left behind; stop deletes it again.
+		esHome = Files.createTempDirectory("driven-es");
+		setProperty("driven.es.home", esHome.toString());
 		// These properties are set before createInjector so they are in place when the server is
 		// built.
-		System.setProperty("driven.bulk.block", "true");
+		setProperty("driven.bulk.block", "true");
 		injector = DrivenServer.createInjector();
 		server = DrivenServer.start(injector);
 		// The cast is needed because the server lists its connectors by the general type, and only
@@ -76,7 +90,48 @@
 
 	@AfterClass public static void stop() throws Exception
 	{
-		server.stop();
+		try
+		{
+			server.stop();
+		}
+		finally
+		{
+			restoreProperties();
+			deleteEsHome();
+		}
+	}
+
+	private static void setProperty(String key, String value)
+	{
+		// Only the first value seen is kept, so it is the one from before the class started.
+		if (!previousProperties.containsKey(key))
+			previousProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	private static void restoreProperties()
+	{
+		for (Map.Entry<String, String> entry : previousProperties.entrySet())
+		{
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
+		}
+		previousProperties.clear();
+	}
+
+	private static void deleteEsHome() throws IOException
+	{
+		if (esHome == null || !Files.exists(esHome))
+			return;
+		// Children sort after their parents, so the reverse order deletes files before the
+		// directories holding them; a file that is still held open is left behind.
+		try (Stream<Path> paths = Files.walk(esHome))
+		{
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+		esHome = null;
 	}
 
 	/**
